The ViewBinding reflection is written inline in onCreate, wrapped in a null check that can never fail for an activity subclass. This clutters the method whose main job is to show the getExtraData → initView → initData order. Move binding creation out of onCreate without changing what happens at runtime.

Today onCreate reads getClass().getGenericSuperclass() into a Type, then checks it against null. Inside that check it casts the value to ParameterizedType, takes the first type argument as Class<V>, calls the static inflate(LayoutInflater) through ReflectUtils, and sets the root as content view. The method-wide @SuppressWarnings("unchecked") exists only for that one cast. It sits on onCreate, so it also covers the lifecycle code, which needs no suppression.

The null branch is dead. getGenericSuperclass() returns null only for Object, interfaces, primitives and void. Any concrete class here extends BaseActivity or BaseMvpActivity, so the value is never null. The real failure is a superclass that is not parameterized. That already throws a ClassCastException from the cast, and the null check does nothing about it.

I will put the reflection in a private createBinding() that returns V, and move both the explanatory comment and the unchecked suppression onto it. onCreate then assigns mBinding, calls setContentView on its root, and runs the three hooks. I thought about walking up the hierarchy to find the first parameterized superclass. That would change which classes work, though, and this task is only to simplify. The helper keeps the direct-superclass rule, and the comment still says so.

Behaviour stays the same. For ImagePreviewActivity, the superclass is BaseActivity<DialogAlbumPreviewBinding>. Both old and new code inflate DialogAlbumPreviewBinding, set its root as content view, and only then call getExtraData, initView and initData. For a hypothetical subclass whose direct superclass is a raw, unparameterized class, both versions throw ClassCastException at the cast, before setContentView runs. mBinding is still assigned before initView, so the field comment stays true. The Type and ParameterizedType imports are both still used. A test should check that a subclass gets a non-null mBinding whose root is the content view by the time initView runs.

@@ -56,7 +56,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +64,25 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         //创建ViewBinding
-        Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            // Reads the first type argument of the direct superclass, so that superclass must be
-            // parameterized with the binding class first, as BaseMvpActivity is. The binding's
-            // static inflate(LayoutInflater) is then called.
-            mBinding = ReflectUtils.reflect((Class<V>) ((ParameterizedType) type).getActualTypeArguments()[0]).method("inflate", getLayoutInflater()).get();
-            setContentView(mBinding.getRoot());
-        }
+        mBinding = createBinding();
+        setContentView(mBinding.getRoot());
 
         getExtraData(getIntent().getExtras());
 
         this.initView();
         this.initData();
+    }
+
+    /**
+     * Reads the first type argument of the direct superclass, so that superclass must be
+     * parameterized with the binding class first, as BaseMvpActivity is. The binding's static
+     * inflate(LayoutInflater) is then called.
+     */
+    @SuppressWarnings("unchecked")
+    private V createBinding() {
+        Type type = getClass().getGenericSuperclass();
+        Class<V> bindingClass = (Class<V>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        return ReflectUtils.reflect(bindingClass).method("inflate", getLayoutInflater()).get();
     }
 
     /**
